When the header/footer RecyclerView wrapper goes wrong, it fails without saying why. Say an inner adapter happens to use one of the two reserved view types. Its row is then silently treated as the header or footer. That ends in a bare NullPointerException or an "already has a parent" crash from RecyclerView, with nothing pointing back at the cause. Header or footer views that get swapped, or holders bound at the wrong kind of position, leave no trace either. The adapter should log clear warnings for these situations and offer opt-in debug detail, without changing what it returns, binds or throws.

The wrapper reserves two view types, Integer.MIN_VALUE for the header and Integer.MIN_VALUE + 1 for the footer. It tests for them first in onCreateViewHolder, before it defers to the inner adapter. getItemViewType returns those two types for the first and last positions. For every other position it returns whatever the inner adapter reports for the shifted position. Nothing checks that value. If an inner adapter ever returns one of the reserved numbers, onCreateViewHolder takes the header or footer branch for an ordinary row. It wraps the single header or footer view in a fresh holder, or dereferences null if that view is not set. Either way the failure happens far from its cause.

Take a concrete case: a header, a footer and three inner items, so getItemCount is 5. Suppose the inner adapter returns Integer.MIN_VALUE for its item 0. Today getItemViewType(1) returns -2147483648 without comment. RecyclerView then asks for a holder of that type. onCreateViewHolder picks the header view, which is very likely already attached at position 0, and RecyclerView fails when it tries to add the same view a second time. With the new lines, the same call logs a warning through getItemViewType. The message names the reserved type -2147483648, inner position 0, position 1 and the layout "header=1, inner=3, footer=1". It then returns exactly the same value as before.

The second case has no header and a footer, and the inner adapter again collides with TYPE_HEADER. onCreateViewHolder reaches view.getLayoutParams() with a null view and throws a NullPointerException with no message. I do not want to change that exception. Callers and crash reporting may already depend on how this fails, and the task is about diagnostics. So the new code logs an error first. The error says that no header view is set for that view type and gives the current layout. Then the code falls through to the same dereference. A comment in that spot says so, so nobody "fixes" it into a silent skip.

The third weakness is the parented view. The header and footer are single View instances wrapped again each time RecyclerView asks for a holder of their type. After a notifyDataSetChanged, or during animations, RecyclerView can ask for a new holder while the old one still holds the view. RecyclerView's own error in that case does not mention the wrapper at all. When the view already has a parent, the wrapper now logs a warning with the parent's class name. It says which of the two views it is and that adding it again may fail. Nothing else in that branch changes. Layout params are still only filled in when missing.

The fourth is binding. onBindViewHolder binds only positions that are neither header nor footer, and passes the shifted position to the inner adapter. If a header or footer holder ever arrives at an inner position, the inner adapter probably casts it to its own holder class and fails with a ClassCastException that says nothing about positions. The reverse case is a plain holder at a header position. It is silently left stale. The new code compares two things. One is whether the position is a header or footer position. The other is whether the holder's view type is one of the two reserved types. It logs a warning when they disagree. The condition that decides whether inner.onBindViewHolder is called is equivalent to the expression before, only its negation is stored in a local. The inner call and its argument are also unchanged.

I use holder.getItemViewType() for that comparison and do not call getItemViewType(position) again. A second call would query the inner adapter once more on every bind. It would also repeat the collision warning that getItemViewType itself already logs. Checking only whether each side is a header or footer is enough to catch both mismatches, and costs nothing on the hot path.

For swaps, setHeaderView and setFooterView now log, at debug level, the old view and the new view, plus the inner item count. Both views are described by class name and identity hash, marked as attached when they already have a parent, and shown as "none" when null. This is the information I would want to follow a header disappearing or being replaced. One setter is reached through a shared utility that installs footers on whatever adapter a RecyclerView holds, so the footer swaps are the likeliest to be surprising. The setters still assign the field and call notifyDataSetChanged exactly as before.

Two small private helpers produce these descriptions. describeView formats a single view. describeLayout gives the three counts the whole adapter rests on: the header count, the inner count and 0 or 1 for the footer. They are private and static where possible. No public API is added, and the span lookup and the activities that build this adapter keep compiling and behaving the same way.

There are two levels of logging. Real misconfigurations are worth seeing in every build, even though the collision warning repeats each time RecyclerView asks for that type. These are the reserved-type collision, a missing view, a parented view and a bind mismatch, and they use Log.w or Log.e unconditionally. Everything per-call that happens in normal operation is gated behind Log.isLoggable: the setter traces at DEBUG and the per-bind position mapping at VERBOSE. The bind path runs for every visible row during scrolling, and building strings there by default would be wasteful.

That gating forces the choice of tag. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class's simple name is 34 characters, so using it as the tag would turn a diagnostic check into a crash. I define a short constant, "HeaderFooterAdapter", which is 19 characters, next to the two reserved type constants. The reserved types and their values stay as they are.

I considered the obvious alternative of throwing IllegalStateException when the inner adapter returns a reserved type, or when the header or footer view is null. That would give better messages. But it changes which exception escapes and when, and the rule for this work is that results and exceptions stay as they are. Mapping colliding inner types to some other number would change behaviour for adapters that might be relying on it by accident. Logging alone is the conservative choice.

A comment needs care. The class comment above the constants says onCreateViewHolder tests for the reserved types before deferring, which is still true. The comment in onBindViewHolder, that only inner rows are bound at their shifted position, also stays true. The getItemViewType comment about the shift stays accurate, because the shifted position is still passed to the inner adapter, now held in a local named innerPosition. I add short comments where the new code deliberately keeps the old failure mode, so the logging is not read as a guard.

The one new import is android.util.Log, placed between the support-library import and the view imports to keep the existing alphabetical order.

A test should pin down several things. An inner adapter returning Integer.MIN_VALUE at inner position 0, with a header, footer and three items, still gets -2147483648 back from getItemViewType(1). The returned value must be unchanged. With no header and the same collision, onCreateViewHolder still throws a NullPointerException. For a normal adapter, onBindViewHolder still forwards position 3 as inner position 2 when a header is present, and never forwards positions 0 or 4. Log output itself is best checked with a shadowed logger. The behavioural assertions matter more than the exact message text.

@@ -1,6 +1,7 @@
 package com.product.shop.common.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,11 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Kept within 23 characters, since Log.isLoggable rejects longer tags on older releases.
+     */
+    private static final String TAG = "HeaderFooterAdapter";
 
     private final RecyclerView.Adapter inner;
     private View header;
@@ -59,14 +65,39 @@
 
     public void setHeaderView(View view)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setHeaderView: " + describeView(header) + " -> " + describeView(view) + ", inner items="
+                    + inner.getItemCount());
+        }
         header = view;
         notifyDataSetChanged();
     }
 
     public void setFooterView(View view)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setFooterView: " + describeView(footer) + " -> " + describeView(view) + ", inner items="
+                    + inner.getItemCount());
+        }
         footer = view;
         notifyDataSetChanged();
+    }
+
+    private static String describeView(View view)
+    {
+        if (view == null)
+        {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (view.getParent() != null ? " (attached)" : "");
+    }
+
+    private String describeLayout()
+    {
+        return "header=" + headerCount() + ", inner=" + inner.getItemCount() + ", footer=" + (footer == null ? 0 : 1);
     }
 
     /**
@@ -111,7 +142,16 @@
         }
         // Inner positions are shifted down by the header. With a header, position 1 is inner item
         // 0.
-        return inner.getItemViewType(position - headerCount());
+        int innerPosition = position - headerCount();
+        int innerType = inner.getItemViewType(innerPosition);
+        if (innerType == TYPE_HEADER || innerType == TYPE_FOOTER)
+        {
+            // The type is still returned as it is, but onCreateViewHolder will mistake this row for
+            // the header or footer.
+            Log.w(TAG, "getItemViewType: inner adapter returned reserved view type " + innerType
+                    + " for inner position " + innerPosition + " (position " + position + ", " + describeLayout() + ")");
+        }
+        return innerType;
     }
 
     @Override
@@ -120,6 +160,18 @@
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
         {
             View view = viewType == TYPE_HEADER ? header : footer;
+            String name = viewType == TYPE_HEADER ? "header" : "footer";
+            if (view == null)
+            {
+                // The missing view still fails below as before. The log only says why.
+                Log.e(TAG, "onCreateViewHolder: no " + name + " view is set for view type " + viewType + " ("
+                        + describeLayout() + ")");
+            }
+            else if (view.getParent() != null)
+            {
+                Log.w(TAG, "onCreateViewHolder: the " + name + " view already has a parent "
+                        + view.getParent().getClass().getSimpleName() + "; RecyclerView may fail to add it again");
+            }
             // A view without layout params gets full width and its own height. Params the caller
             // already set are kept.
             if (view.getLayoutParams() == null)
@@ -141,8 +193,22 @@
     {
         // The header and footer are shown as they were set. Only inner rows are bound, at their
         // shifted position.
-        if (!isHeader(position) && !isFooter(position))
-        {
+        boolean wrappedPosition = isHeader(position) || isFooter(position);
+        int holderType = holder.getItemViewType();
+        boolean wrappedHolder = holderType == TYPE_HEADER || holderType == TYPE_FOOTER;
+        if (wrappedPosition != wrappedHolder)
+        {
+            Log.w(TAG, "onBindViewHolder: holder of view type " + holderType + " at position " + position
+                    + (wrappedPosition ? " is not a header or footer holder" : " is a header or footer holder")
+                    + " (" + describeLayout() + ")");
+        }
+        if (!wrappedPosition)
+        {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "onBindViewHolder: position " + position + " -> inner position "
+                        + (position - headerCount()));
+            }
             inner.onBindViewHolder(holder, position - headerCount());
         }
     }
